The catalog filter grid does not always show every catalog it is given. With exactly four catalogs the grid has four cells, and the last one is taken by the filter item, so the fourth catalog never appears. With eight or more catalogs the grid stops at eight cells and everything from the eighth catalog on is silently dropped. The grid should always make room for the filter item as well as the catalogs. It should keep today's compact two-row look by default, but offer a way to expand it to the full list. Callers also need to be able to tell whether anything is hidden in the compact view.

Today `getCount` picks one of three fixed shapes. It returns 0 for an empty list, 4 when `catalogs.size() < 5`, and 8 otherwise. `getView` then treats `getCount() - 1` as the filter cell, and every earlier position shows the catalog at that index or goes invisible. The filter cell is counted inside those 4 or 8 cells, not added on top of them, so the shapes hold one fewer catalog than the thresholds suggest.

Take four catalogs. `catalogs.size() < 5` holds, so the count is 4 and the last position is 3. Position 3 becomes the filter cell, positions 0 to 2 show the first three aliases, and the catalog at index 3 is never drawn. Now take ten catalogs. The count is 8 and position 7 is the filter, so the user sees aliases 0 to 6 and loses the other three with no sign that they exist. The first case is a plain off-by-one in the threshold. The second is a hard ceiling that the adapter gives no way to lift.

The shape the grid really wants is "enough whole rows of four to hold every catalog plus the filter cell". Rows of four are implied by the existing 4 and 8. I will derive the count from that rule: cells = size + 1, rows = ceil(cells / 4), count = rows × 4. For one to three catalogs this still gives 4 cells. For four to seven it gives 8, which fixes the four-catalog case. Beyond that it keeps growing in steps of four.

Growing without limit would change the layout of the screen for large lists. The current two-row cap is probably a deliberate design choice for the fragment, not just an accident. So I keep it as the default and make it explicit: a collapsed state limited to two rows, and an expanded state with no limit. I put the column count and the collapsed row count in two private constants. That way the arithmetic reads as a rule instead of magic numbers. Callers switch state through `setExpanded`, and `isExpanded` lets them read it back, for example to label a toggle. `setExpanded` only calls `notifyDataSetChanged` when the state actually changes, so the grid re-queries `getCount` and redraws, and repeated calls cost nothing.

A toggle only makes sense when something is hidden. So I also add `getHiddenCount`. It returns how many catalogs get no cell while collapsed. In the collapsed view there are 2 × 4 − 1 = 7 catalog slots, so it returns `max(0, size − 7)`. It returns 0 for an empty list, using the same `TextUtil.isEmpty(catalogs)` check that `getCount` already uses. A fragment can show or hide its "more" control from that number. I considered giving the adapter a boolean instead. A count is just as easy to test against zero, and it can also feed a label such as "3 more".

`getView` needs no change. It already takes the filter position from `getCount() - 1` and hides any title cell whose position is at or past `catalogs.size()`. Both rules keep working when the count comes from the new formula. In the expanded state with twelve catalogs the count is 16: positions 0 to 11 show aliases, 12 to 14 are invisible padding, and 15 is the filter. The existing recycling guard also still holds. A filter view carries no tag, so when expanding moves the filter slot and an old filter view is handed back for a title position, it is inflated afresh rather than cast to a holder.

The caller-visible change is in the default, collapsed state. With exactly four catalogs, `getCount` now returns 8 instead of 4, because the fourth alias needs a second row. Every other list size keeps its current count while collapsed. Empty gives 0, one to three give 4, five to seven give 8, and eight or more give 8. The fragment only constructs the adapter and sets the category, and it never calls the new methods yet. So its grid behaves as before apart from that four-catalog fix, and it can adopt expansion later.

The class comment describes the old fixed shape, and the example comment in `getCount` is tied to the old branches. Both have to be rewritten so they describe the row rule, the two-row default and the expanded state. I also document the new field and constants in the same Javadoc style the `category` field already uses.

Edge cases: an empty or null list still gives 0 cells, so no filter cell is shown for nothing. `getHiddenCount` returns 0 in that case and never goes negative. The expanded state is remembered even when the list is short. For three catalogs, expanded and collapsed both give 4, because the row cap only matters once the rows needed exceed two. If the list handed to the constructor changes size behind the adapter's back, the count follows it on the next redraw, since everything is computed from `catalogs.size()`.

A test should pin down the counts for sizes 0, 3, 4, 7, 8 and 12 in both states. Collapsed gives 0, 4, 8, 8, 8 and 8. Expanded gives 0, 4, 8, 8, 12 and 16. `getHiddenCount` should give 0, 0, 0, 0, 1 and 5. The test should also check that for four catalogs the view at position 3 shows the fourth alias and that position 7 is the filter cell. Finally it should check that toggling `setExpanded` to the same value does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of catalog titles padded to a fixed shape: no cells for an empty list, 4 cells when
- * fewer than five catalogs are given, and 8 otherwise. The last cell is always a separate filter
- * item. Every other cell shows the alias of the catalog at the same index, or is left invisible
- * when the index runs past the list.
+ * Backs a grid of catalog titles laid out in rows of four cells: no cells for an empty list, and
+ * otherwise as many whole rows as the catalogs plus a trailing filter item need. While collapsed,
+ * which is the default, the grid stops at two rows and catalogs beyond the seventh get no cell;
+ * once expanded, every catalog gets one. The last cell is always a separate filter item. Every
+ * other cell shows the alias of the catalog at the same index, or is left invisible when the index
+ * runs past the list.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -21,12 +23,25 @@
 
 public class CatalogFilterAdapter extends BaseAdapter {
 	
+	/**
+	 * Cells per grid row; the grid is always padded to whole rows.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Rows shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+	
 	private Activity activity;
 	private List<CatalogInfo> catalogs;
 	/**
 	 * When empty, the filter cell in the last slot is hidden.
 	 */
 	private String category;
+	/**
+	 * When false, the grid is capped at COLLAPSED_ROWS rows.
+	 */
+	private boolean expanded;
 	
 	public CatalogFilterAdapter(Activity activity, List<CatalogInfo> catalogs){
 		this.activity = activity;
@@ -37,18 +52,44 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Switches between the two-row view and the full list, and redraws the grid when the state changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Number of catalogs that get no cell while collapsed; zero means there is nothing to expand.
+	 */
+	public int getHiddenCount(){
+		if (TextUtil.isEmpty(catalogs)){
+			return 0;
+		}
+		int shown = COLUMNS * COLLAPSED_ROWS - 1;
+		return Math.max(0, catalogs.size() - shown);
+	}
+	
 	public int getCount() {
 		if (TextUtil.isEmpty(catalogs)){
 			return 0;
 		}
-		else if (catalogs.size() < 5){
-			// Example: 3 catalogs give 4 cells, with aliases at positions 0 to 2 and the filter at
-			// position 3.
-			return 4;
+		// One cell per catalog plus the filter cell, rounded up to whole rows. Example: 3 catalogs
+		// give 4 cells, with aliases at positions 0 to 2 and the filter at position 3; 4 catalogs
+		// need a second row and give 8 cells.
+		int cells = catalogs.size() + 1;
+		int rows = (cells + COLUMNS - 1) / COLUMNS;
+		if (!expanded){
+			rows = Math.min(rows, COLLAPSED_ROWS);
 		}
-		else{
-			return 8;
-		}
+		return rows * COLUMNS;
 	}
 	
 	public Object getItem(int position) {
